The spinner's stored value does not always match what its text field shows, and stepping can break entirely. A typed value keeps every decimal the user entered even though the field displays it rounded to the format. The arrow buttons then step from that hidden value, so they drift off the displayed grid. A step size finer than the format's last digit rounds to zero, which leaves the arrows doing nothing. The stored value, typed or stepped, should always equal what the field displays, and a non-zero step should always move the value.

The constructor already puts the initial value and the step size on the format's grid through `roundToDecimalPlaces`. That method multiplies by ten to the power of the format's maximum fraction digits, rounds, and divides again. Nothing else that changes the value goes through it, so the grid only holds at construction time.

The first gap is in `handleCommit`. The formatter parses typed text at full precision into a Float. `val` comes from `input.floatValue()` unchanged and is handed to `setValue`. With a format of "##0.00", typing 1.236 stores 1.236. The field redraws it as 1.24, but every listener and every later read of the value sees 1.236. I want the typed value rounded before the bounds check, so the model holds exactly what the user sees afterwards.

Rounding before the bounds check also makes the clamping agree with the display. With format "0.00" and a maximum of 12, typing 12.004 today counts as out of bounds and raises the warning dialog, even though the field would show 12.00. With rounding first, the value becomes 12.0 and lies inside the bounds, so no warning appears. Genuinely out-of-range inputs behave as before. Typing 15 with bounds -12 and 12 still snaps to 12 and still shows the same message.

The second gap is stepping. The arrow buttons ask the spinner for `getNextValue` or `getPreviousValue`, and by default these delegate to the `SpinnerNumberModel`. The model adds the step to the current value and does no rounding. A value that entered off-grid stays off-grid. Under the current code, the typed 1.236 with a step of 0.01 steps to 1.246, which shows as 1.25 while the model holds 1.246. Float addition can also leave small errors that nothing removes. I considered rounding inside a change listener, but that would fire a second change event for every step and would still let the model's own bounds test see the unrounded sum. Instead I am overriding both methods on the spinner so that they compute current plus or minus the step, round the result, and test it against the Float bounds. Like the model, they return null when the result lies outside the bounds, so the arrows stop at the ends as they do now. From a stored 1.24 the next value is exactly 1.25, and it stays on the grid however many steps follow. Code that talks to the model directly probably does not exist and would be unaffected anyway.

The third gap is the step size itself. The constructor's comment states that a step finer than the last digit rounds down, so with "#0.00" a step of 0.004 becomes 0.0. A zero step turns the arrows into no-ops. This is a defect the comment merely describes. I keep the rounding, but when it produces zero from a positive step I substitute one unit of the last displayed digit, which for "#0.00" is 0.01. That unit comes from a small helper beside `roundToDecimalPlaces` that uses the same power of ten, so the two cannot disagree. The comment is rewritten to state the new rule. Steps that already round to something non-zero keep their current value. The current forms probably all use steps that fit their formats, so they should see no difference there.

For edge cases, a format with no fraction digits gives a unit of 1, and rounding with factor 1 simply rounds to whole numbers. That matches how "0"-formatted spinners such as the measuring-time ones display. The new step computation widens to double before adding, as the model does, and then rounds, so a negative direction mirrors the positive one. The bounds themselves are left unrounded on purpose. Rounding a minimum of 0.2 under a "0" format would move it to 0 and loosen the constraint.

A test should pin three things down. Committing "1.236" on a "##0.00" spinner leaves the value at 1.24. Constructing with step 0.004 and "#0.00" gives a step of 0.01, and `getNextValue` from 1.0 gives 1.01. At the maximum, `getNextValue` returns null. A further case worth fixing in a test is 12.004 on a "0.00" spinner with a maximum of 12. It should end at 12.0 without the out-of-bounds path.

@@ -62,8 +62,14 @@
 		this.spinnerModel.setMinimum(((Number) this.spinnerModel.getMinimum()).floatValue());
 		// With "#0.00", 0.123 is stored as 0.12.
 		this.spinnerModel.setValue(roundToDecimalPlaces(((Number) this.spinnerModel.getValue()).floatValue()));
-		// A step finer than the format's last digit rounds down. For example, 0.004 becomes 0.0.
-		this.spinnerModel.setStepSize(roundToDecimalPlaces(((Number) this.spinnerModel.getStepSize()).floatValue()));
+		// A step finer than the format's last digit is raised to one unit of that digit instead of
+		// rounding to zero. For example, with "#0.00" a step of 0.004 becomes 0.01.
+		float step = ((Number) this.spinnerModel.getStepSize()).floatValue();
+		float roundedStep = roundToDecimalPlaces(step);
+		if (roundedStep == 0 && step > 0) {
+			roundedStep = smallestStep();
+		}
+		this.spinnerModel.setStepSize(roundedStep);
 
 		// Configure the text field for number formatting
 		if(!format.isEmpty()) {
@@ -110,6 +116,15 @@
 	}
 
 	/**
+	 * Returns one unit of the last decimal place shown by the formatter.
+	 *
+	 * @return The smallest non-zero step the formatter can display
+	 */
+	private float smallestStep() {
+		return 1 / (float) Math.pow(10, decimalFormat.getMaximumFractionDigits());
+	}
+
+	/**
 	 * Handles committing the text field input value, with validation against min/max bounds.
 	 *
 	 * @param model The spinner model
@@ -132,7 +147,9 @@
 			// Returning here still runs finally, so the reset is queued.
 			if (input == null) return;
 
-			Float val = input.floatValue();
+			// Round to the decimals the field shows, so the stored value matches the display. With
+			// "##0.00", typing 1.236 stores 1.24 rather than 1.236.
+			Float val = roundToDecimalPlaces(input.floatValue());
 
 			Float min = ((Number) spinnerModel.getMinimum()).floatValue();
 			Float max = ((Number) spinnerModel.getMaximum()).floatValue();
@@ -176,6 +193,33 @@
 		}
 	}
 
+	@Override
+	public Object getNextValue() {
+		return stepValue(1);
+	}
+
+	@Override
+	public Object getPreviousValue() {
+		return stepValue(-1);
+	}
+
+	/**
+	 * Steps the current value once in the given direction, rounded to the formatter's decimal
+	 * places so that repeated steps do not drift away from the values the field displays.
+	 *
+	 * @param direction 1 for up, -1 for down
+	 * @return The new value, or null if it lies outside the model bounds
+	 */
+	private Object stepValue(int direction) {
+		float current = ((Number) spinnerModel.getValue()).floatValue();
+		float step = ((Number) spinnerModel.getStepSize()).floatValue();
+		float next = roundToDecimalPlaces((double) current + (double) step * direction);
+		float min = ((Number) spinnerModel.getMinimum()).floatValue();
+		float max = ((Number) spinnerModel.getMaximum()).floatValue();
+		if (next < min || next > max) return null;
+		return next;
+	}
+
 	/**
 	 * Sets the border for the embedded text field.
 	 *
